The manage-accounts coach mark should show only the accounts other than the signed-in one. Today, if the stored record of the signed-in user differs in any way from the current user object, that user's own row or avatar appears in the hint and another account is left out. The hint, including its "+N" label, should always describe the other accounts, because that is what it teaches people to manage.

The multi-account hint reads all stored users into `userListTemp`, takes `accountsCount` from the full list, and only then calls `userListTemp.remove(MyZohoUtil().getCurrentUser())`. That `remove` depends on `ZohoUser` equality. If no element equals the current user object, nothing is removed and nothing signals it. The code still picks its branch as though one entry had gone, because `accountsCount` was fixed beforehand and both `accountsCount == 3` and `accountsCount - 3` assume the current user has been taken out.

Take stored users A, B and C, where A is signed in but A's stored record differs in one field from what `getCurrentUser` returns. If equality covers that field, `accountsCount` is 3, the removal does nothing, and indexes 0 and 1 are A and B. The hint shows the signed-in user, drops C, and hides the label because the count is 3. With only A and B stored, the single row shows A instead of B. Filtering by `zuid` gives [B, C] in the first case, so both avatars are right and the label stays hidden. In the second case it gives [B], so the row shows B.

I identify the current user by `zuid` because it is the account's identifier, whereas object equality can depend on details such as a name. Changing equality on `ZohoUser` would also work, but it could affect every other place that compares users, which is too wide for a problem in one hint. I also take the count after the filter, so every branch and the label work from the list that is actually drawn. Correcting the removal alone would leave the arithmetic resting on an assumption that the current user is always stored.

The thresholds move down by one: one other user gives the single row, two give two avatars with no label, and more give a label of the count minus 2. When the signed-in user is stored once, the totals agree with today's: five stored users still read "+2", now from 4 − 2 instead of 5 − 3. The result differs when the current user is not among the stored ones. A single stored user then gets a row, where today `accountsCount > 1` skips the block, and two stored users get two avatars instead of one row. Both follow from showing the other accounts. Index 1 is read only when at least two entries remain, so the comment about `get` throwing there no longer applies and needs rewording.

The `ArrayList` cast can stay, since the filter builds a new list and leaves the one from `getAllUser` untouched. `zuid` and the value from `getCurrentUserZuid` are probably both strings, which should be confirmed because the comparison relies on matching types. `CoachMarkListener` does not change, so the fragments and the activity that pass one are unaffected. A test should store a current user whose record differs in a field other than `zuid`, then check the single row, the two avatars and the "+2" label for two, three and five stored users, plus the case where the current user is not stored.

@@ -283,22 +283,21 @@
             )
             view.layoutParams = layout
 
-            // Cast to ArrayList so that remove can be called on the result below.
-            val userListTemp = LannoVoDBHandler.getAllUser() as ArrayList<ZohoUser>
-            // Taken before the current user is removed, so the count includes that user. With 2
-            // users one row is shown for the other user. With 3, two avatars appear and no count
-            // label. With 5, two avatars appear and the label reads "+2", since 5 − 3 = 2. With 0
-            // or 1 user, account_list_layout keeps its layout visibility.
-            val accountsCount = userListTemp.size
-
-            if (accountsCount > 1) {
-                //if atleast two users are in local db
+            // The current user is left out by zuid, so a stored record that differs from the
+            // current user object in some other field is still recognised.
+            val currentUserZuid = MyZohoUtil().getCurrentUserZuid()
+            val userListTemp = (LannoVoDBHandler.getAllUser() as ArrayList<ZohoUser>)
+                .filter { it.zuid != currentUserZuid }
+            // Counts only the other users. With 1, one row is shown. With 2, two avatars appear
+            // and no count label. With 4, two avatars appear and the label reads "+2", since
+            // 4 − 2 = 2. With 0, account_list_layout keeps its layout visibility.
+            val otherUsersCount = userListTemp.size
+
+            if (otherUsersCount > 0) {
+                //if at least one other user is in local db
                 view.findViewById<LinearLayout>(R.id.account_list_layout).visibility = View.VISIBLE
-                // Removal depends on ZohoUser equality with what getCurrentUser returns. If no
-                // element is equal, the list is unchanged and index 0 may be the current user.
-                userListTemp.remove(MyZohoUtil().getCurrentUser())
-                if (accountsCount == 2) {
-                    //if there are only two accounts
+                if (otherUsersCount == 1) {
+                    //if there is only one other account
                     val zohoUser = userListTemp.get(0)
                     view.findViewById<LinearLayout>(R.id.manage_multi_acc_layout).visibility =
                         View.GONE
@@ -311,7 +310,7 @@
                         view.findViewById<AppCompatTextView>(R.id.manage_single_acc_user_email)
                     )
                 } else {
-                    //if there are more than two accounts
+                    //if there are at least two other accounts
                     view.findViewById<LinearLayout>(R.id.manage_single_acc_layout).visibility =
                         View.GONE
                     view.findViewById<LinearLayout>(R.id.manage_multi_acc_layout).visibility =
@@ -321,21 +320,20 @@
                         zohoUser,
                         view.findViewById<ImageView>(R.id.manage_multi_acc_user_profile_img1)
                     )
-                    // Needs at least two entries left after the removal. If there are fewer, get
-                    // throws IndexOutOfBoundsException and the catch dismisses the dialog.
+                    // This branch runs only with two or more entries, so index 1 always exists.
                     zohoUser = userListTemp.get(1)
                     setProfile(
                         zohoUser,
                         view.findViewById<ImageView>(R.id.manage_multi_acc_user_profile_img2)
                     )
-                    if (accountsCount == 3)
+                    if (otherUsersCount == 2)
                         view.findViewById<AppCompatTextView>(R.id.manage_multi_acc_count).visibility =
                             View.GONE
                     else {
                         view.findViewById<AppCompatTextView>(R.id.manage_multi_acc_count).visibility =
                             View.VISIBLE
-                        // Counts the accounts beyond the current user and the two avatars shown.
-                        view.findViewById<AppCompatTextView>(R.id.manage_multi_acc_count).text = "+" + (accountsCount - 3)
+                        // Counts the other accounts beyond the two avatars shown.
+                        view.findViewById<AppCompatTextView>(R.id.manage_multi_acc_count).text = "+" + (otherUsersCount - 2)
 
 
                     }
